Switching an existing image pager between net and local mode with setType only affects pages created afterwards. Pages that are already showing, such as the current page and its neighbours, keep the look and behaviour of the old mode until they scroll far enough away to be recreated. A mode switch should rebuild those pages, so the pager never mixes image pages and tap-to-pick tiles.

Today setType stores the new type and calls loadPhoto, which builds the slide-up popup when the type is "local". That is all it does. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller follows setType with notifyDataSetChanged, the ViewPager keeps every page it already holds. instantiateItem reads the type each time it creates a page, so only pages created later use the new mode. In practice the visible page and the off-screen neighbours the ViewPager keeps stay in the old mode. The comment above setType records this as accepted behaviour, but it is what makes a mode switch look broken.

The fix needs two parts. setType has to tell the pager that its data changed, and getItemPosition has to answer POSITION_NONE for any page built under the other mode. Pages built under the current mode can keep POSITION_UNCHANGED. I could return POSITION_NONE for every page, which is the usual blanket trick, but that would also tear down and reload matching net images on every notifyDataSetChanged a caller makes today. That is a visible change I don't want. To decide which mode a page came from, I look at its class. instantiateItem returns a plain ImageView for net pages and a LinearLayout tile for local pages, so instanceof ImageView is enough. I prefer this to setting a view tag, because the image loader might rely on the ImageView and I don't want to meddle with it. The comparison uses the same test instantiateItem uses, type.equals(LOADING_TYPE_LOCAL), so any unknown type string still counts as net on both sides.

Here is an example. Three pages were built in local mode as tiles showing each map's "msg", and the caller then calls setType("net"). Under the present code the three tiles stay on screen, and tapping one still shows the popup that loadPhoto built earlier. Under the new code, notifyDataSetChanged asks getItemPosition about each tile. A tile is not an ImageView, so builtAsLocal is true, while type.equals("local") is false, and the answer is POSITION_NONE. The pager then calls destroyItem, which removes the view, and instantiateItem, which creates an ImageView that loads "http://server.example/gtapi/" plus the map's "image". Going the other way, setType("local") first builds the popup and then refreshes. Each rebuilt tile's listener therefore finds a non-null mHeadImagePopupWindow.

Calling setType with the mode already in force triggers a refresh, but every page answers POSITION_UNCHANGED, so nothing is rebuilt. If the adapter is not yet attached to a ViewPager, notifyDataSetChanged only notifies observers, and there are none, so that is safe. The comment on setType becomes false and has to say that pages from the other mode are rebuilt. The constructors assign the type directly and do not go through setType, so they are unaffected.

A test should attach the adapter in local mode, call setType("net"), and check that the current item is now an ImageView. It should also check that calling setType("net") again keeps the same view instances.

@@ -94,11 +94,13 @@
 
 	/**
 	 * Switching to local builds the popup; switching back to net leaves the existing popup in
-	 * place. Pages already instantiated keep the view built under the old mode.
+	 * place. Pages already instantiated under the other mode are dropped and built again.
 	 */
 	public void setType(String type){
 		this.type = type ;
 		loadPhoto() ;
+		// 已创建的页面需要按新模式重建
+		notifyDataSetChanged() ;
 	}
 	
 	@Override
@@ -163,6 +165,18 @@
 		// Removes the exact view that instantiateItem added, because that view was the key
 		// returned for the page.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Net pages are ImageViews and local pages are tiles, so the view itself tells which mode
+		// it was built under. A page from the other mode is dropped and created again; pages of
+		// the current mode are kept as they are.
+		boolean builtAsLocal = !(object instanceof ImageView);
+		if (builtAsLocal == type.equals(LOADING_TYPE_LOCAL)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
